When the kpiyade walks, its right arm swings through the same full arc as the left arm and the legs. The whole weapon stack rides on that arm, so it flails back and forth with every step, which looks wrong for a carried weapon. The registered kpiyade model should swing its weapon arm much less than the other limbs. The amount should be easy to tune, and building the model the way it is built today should still give the full swing. The other limbs and the head must move exactly as they do now.

Today the angle method gives RightArm an X angle of cos(limbSwing * 0.6662 + π) * limbSwingAmount. LeftArm gets the same formula without the π offset, so the two arms mirror each other with equal amplitude. The five RightArm_r children are attached to RightArm and keep fixed angles relative to it. Whatever swing RightArm gets, the shaft, grip and head pieces of the weapon get as well. At limbSwing 0 and full limbSwingAmount, RightArm sits at cos(π) = -1 radian, about 57 degrees, and the weapon tips over with it. That is the flailing the task describes. It comes from the swing formula being shared between an empty hand and a weapon arm.

I want a per-model multiplier on RightArm's swing only. It belongs on the model instance, because the arm angle is computed there every frame and the children need nothing else. I will store it as a final float field and multiply it into the RightArm line of func_225597_a_. LeftArm, both legs and the head keep their formulas untouched.

The file already suggests two other routes, and I am rejecting both. I could rotate one of the RightArm_r children against the swing. Each child keeps its constructor angles and the method sets only RightArm's own X angle, so I would have to counter-rotate five parts on two different pivots, which is fragile. I could also hardcode a smaller factor in the formula. That makes Modelasker unusable for anyone who wants the plain humanoid swing. A constructor parameter keeps both uses open.

To keep existing construction working, the no-argument constructor stays public and delegates to a new one-argument constructor with 1.0. The body of the current constructor moves into the new one unchanged. Multiplying by 1.0F leaves every float exactly as it was, so anything built with the no-argument constructor animates identically. The registration is the place that opts in. It will construct the model with a named constant on the renderer class, so the value can be tuned in one place. I am choosing 0.4, which keeps a visible sway without throwing the weapon around. The entity class registers a ModelRegisterHandler instance on the mod event bus, and that keeps working as before, since the handler class and method signature do not change.

There are a few edge cases. A factor above 1 would exaggerate the flailing, and a negative one would make RightArm swing in phase with LeftArm. Neither makes sense for this option, so I clamp the stored value to 0..1 with Math.max and Math.min. NaN slips through Math.min and Math.max as NaN and would turn the arm angle into NaN, which breaks rendering. So NaN falls back to 1.0, the current behaviour. A factor of 0 holds the arm straight down at angle 0 regardless of limbSwing, which is a legitimate "stand to attention" pose.

Here are two examples with limbSwingAmount 1. At limbSwing 0, the current code gives RightArm -1 and LeftArm 1. With the registered 0.4 factor, RightArm becomes about -0.4 and LeftArm stays 1. At limbSwing ≈ 4.716, the value the existing comment uses, RightArm currently gets cos(2π) = 1. It will now get about 0.4, while LeftArm still gets -1. With the no-argument constructor both cases give exactly today's values.

Some comments need mending. The comment above the swing lines says it uses the same rules as the pikeman model, and its worked example says RightArm gets 1. Both need to mention the scale. The registration gets a short note on why it passes a factor. The comment on RightArm_r1 stays true, because func_225597_a_ still sets only RightArm's X angle. The class header also stays true: the children are still drawn through RightArm and still follow its swing, just a smaller one.

A test should pin down several things. A model built without arguments must produce RightArm angles identical to LeftArm's negation for a range of limbSwing values. A model built with 0.4 must produce RightArm ≈ -0.4 at limbSwing 0 with amount 1. Inputs of 2, -1 and NaN must behave as 1, 0 and 1 respectively. The head and leg angles must be unaffected by the factor.

@@ -27,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class KpiyadeRenderer {
 	/**
+	 * Fraction of the normal walking swing that the weapon arm of the registered model uses. 1.0
+	 * gives the full swing of the other limbs and 0.0 holds the arm still.
+	 */
+	public static final float WEAPON_ARM_SWING = 0.4F;
+
+	/**
 	 * registerModels is an instance method, so a handler instance must be registered on the event
 	 * bus for it to fire.
 	 */
@@ -35,8 +41,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each call of the factory makes a fresh MobRenderer and a fresh Modelasker.
+			// The weapon rides on RightArm, so the registered model damps that arm's swing.
 			RenderingRegistry.registerEntityRenderingHandler(KpiyadeEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelasker(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelasker(WEAPON_ARM_SWING), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// This is the same texture file KpikemanRenderer uses, so the two
@@ -63,8 +70,25 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
-
+		/**
+		 * Multiplier on RightArm's walking swing, kept between 0 and 1.
+		 */
+		private final float weaponArmSwingScale;
+
+		/**
+		 * Builds the model with the full walking swing on RightArm.
+		 */
 		public Modelasker() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with RightArm's walking swing scaled by weaponArmSwingScale. Values
+		 * outside 0..1 are clamped, and NaN falls back to the full swing.
+		 */
+		public Modelasker(float weaponArmSwingScale) {
+			this.weaponArmSwingScale = Float.isNaN(weaponArmSwingScale) ? 1.0F
+					: Math.max(0.0F, Math.min(1.0F, weaponArmSwingScale));
 			// UV check: the 0x8x3 box at (58,37) is 2*(0+3) = 6 wide and 3+8 = 11 tall, so it
 			// spans u 58..64 and v 37..48 inside this size.
 			field_78090_t = 64;
@@ -143,10 +167,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same swing rules as the pikeman model. For example, at limbSwing ≈ 4.716 (π/0.6662)
-			// and amount 1, LeftArm gets cos(π) = -1 and RightArm gets cos(2π) = 1, the reverse of
+			// Same swing rules as the pikeman model, except that RightArm's swing is scaled by
+			// weaponArmSwingScale. For example, at limbSwing ≈ 4.716 (π/0.6662) and amount 1,
+			// LeftArm gets cos(π) = -1 and RightArm gets cos(2π) * scale = scale, the reverse of
 			// limbSwing 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					* weaponArmSwingScale;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// head yaw and pitch arrive in degrees
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
